The port group performance report can come out short or empty, or point at a chart image that was never written, with little or nothing in the log to explain it. Members without statistics vanish silently, some image write failures are swallowed, and chart errors carry the LAN report's name and no stack trace. Please make each of these cases traceable from the log: which group, member, chart or file was affected, and the cause. Chart errors should be labelled as this report's own. The report's contents, returned values and existing error handling must stay as they are.

I start from the symptom an operator would have: a port group report with fewer rows than the group has members, or a chart link with no picture behind it. The question is always which member and why, and at several points the present code either says nothing or says something that does not identify the case. I want each place where data drops out to leave one line with enough context to act on.

The first gap is the end port fallback. When epId is -1 nothing happens, and when the second lookup gives a null ds1 nothing happens either, so the member is left out without a trace. These are two different causes: one is a missing id mapping, the other is missing statistics behind a valid mapping. I therefore want two separate messages and not one shared "skipped" line. Both carry the switch and interface name, the interface id and the group id, and the second also carries the end port id.

Take group 7 with a single member sw1 fc1/1, interface id 4711, no statistics, and an end port lookup that returns -1. Under the present lines the log stays silent. Under the new lines there is a warning that interface id 4711 has no end port id and that sw1 fc1/1 is left out of group 7. Because no member is left, a second warning says that group 7 has 1 members, none with statistics. That second line also covers a group with no rows at all, where no per-member line can appear and the count reads 0.

Right below that, the catch logs e.getMessage() as its whole text. The stack trace is there, but an exception without a message, as a NullPointerException often is, gives a log line that reads just "null". I put a fixed description in front and append the exception itself, so the line can be found by searching and still names the exception type. The level stays at warn and handleException is still called. I would have liked the group id here too, but it is a local of the try block, and reading the filter again inside a catch that may be running because of that very filter is a poor idea.

The chart loop has a different problem. Its error message begins with "LAN Performance Report", which sends the reader to the wrong report, and it concatenates the exception instead of passing it along, so the stack trace is lost. It also names only the rrd file. I relabel it, add the member name and pass the exception as the second argument. Anyone who filters logs on the old prefix would notice, but the old prefix is simply wrong for this report, and the task asks for the right label.

I also want to know how far the member got, since charts already added for it stay in the list. I could keep a variable with the current range and set it before each of the four requests, but that touches every request for the sake of a message. Remembering the size of mycharts before the try is enough: the difference in the catch is the number of charts added, and with the order day, week, month, year it tells which one failed. If the month request throws, the present message gives the rrd file and the exception; the new one also says 2 of 4, so month is the culprit.

In saveChart the loop writes whatever the server returned. If the map is empty, or has only keys containing "err", the graph file is never written, yet rv is returned as usual. I track whether a graph key was seen and warn if not, listing the keys received. I deliberately do not warn when an "err" key is present: the code treats that as a regular second image, so it is not a failure. A null map still throws at keySet() as it does now.

saveImage hides the worst case. On FileNotFoundException it acts only when the directory is missing; if the directory exists, for instance without write permission, the image is lost and nothing is logged. I add that branch with the file name and the exception. The directory failure, the failed second attempt and the general catch gain the file name and the cause as well. The comments there say that nothing is logged, so they have to change too.

I leave the control flow alone: no new retries, no mkdirs in place of mkdir, no new exceptions. It is tempting to repair the directory handling while I am there, but that would change what lands on disk. The general catch still ends in handleException; that method may well log on its own, which still has to be checked, but a duplicate is cheaper than a line without a file name. DCNMReportUtil creates the report with just a name, and that call is untouched.

A test can attach an appender to the "fms.portGroupReport" logger. It should pin that saveImage into an existing but unwritable directory yields one error naming the file, that saveChart with an empty map returns the same two strings as before plus one warning, and that a map with a graph key gives no warning. For the chart loop, a server stub failing on the third request should produce an event with a throwable attached and the count 2 of 4.

@@ -137,6 +137,18 @@
                             	ds1.setFid(fid);
                             	tmpList.add(ds1);
                             }
+                            else
+                            {
+                            	_Log.warn("Port group report - no statistics for "+swName+" "+ifName
+                            			+": interface id "+ifId+" and end port id "+epId
+                            			+" both have none, member left out of group "+groupId);
+                            }
+                        }
+                        else
+                        {
+                        	_Log.warn("Port group report - no statistics for "+swName+" "+ifName
+                        			+": interface id "+ifId+" has none and no end port id"
+                        			+", member left out of group "+groupId);
                         }
                      }
                      else
@@ -167,8 +179,13 @@
                 	dataList = tmpList;
                 	charts = getCharts((ArrayList)dataList); 
                 }
+                else
+                {
+                	_Log.warn("Port group report - group "+groupId+" has "+row.length
+                			+" members, none with statistics, the report is empty");
+                }
             } catch(Exception e) {
-            	_Log.warn(e.getMessage(), e);
+            	_Log.warn("Port group report - error in building the member list: "+e, e);
             	handleException(e);
             }					
 		}
@@ -286,6 +303,9 @@
 		while(it.hasNext())
 		{
 			DataStatisticsWrapper nextData = (DataStatisticsWrapper)it.next();
+			// Lets the catch below tell how many of this member's charts were added before the
+			// error.
+			int chartsBefore = mycharts.size();
 			try 
 			{
 				 long fid = nextData.getFid(); 
@@ -311,7 +331,10 @@
 			{
 				// A failure for one member is logged and handled, and the loop moves on; charts
 				// already added for that member stay, so it may have fewer than four entries.
-				_Log.error("LAN Performance Report - Error in processing rrd file: "+ nextData.getRrdFile()+" error:"+e);
+				_Log.error("Port group report - Error in processing rrd file: "+ nextData.getRrdFile()
+						+" of "+nextData.getName()
+						+", charts added before the error: "+(mycharts.size()-chartsBefore)
+						+" of 4 (day, week, month, year), error:"+e, e);
 				handleException(e);
 			}
 		}
@@ -351,13 +374,20 @@
 				
 		// Any key containing "err" is written to the error file; all other keys write the same
 		// graph file, so with several such keys the last one iterated is kept.
+		boolean hasGraph = false;
 		for(String key : fromServer.keySet()) {
 			if(key.indexOf("err") >= 0) {
 				rv[1] = eFileRelative;
 				saveImage(eFile, fromServer.get(key));
 			} else {
+				hasGraph = true;
 				saveImage(gFile, fromServer.get(key));
 			}
+		}
+		// rv[0] names the graph file even when the server sent no graph to write there.
+		if(!hasGraph) {
+			_Log.warn("Port group report - no graph image from the server for "+name
+					+", not written: "+gFile+", keys received: "+fromServer.keySet());
 		}
 		return  rv;
 	}
@@ -374,11 +404,12 @@
 		    String dir = fileName.substring(0, fileName.lastIndexOf(File.separator));
 			File   dirF = new File(dir);
 			// Only a missing directory is handled, and mkdir creates just its last level; if the
-			// directory already exists the image is not written and nothing is logged.
+			// directory already exists the image is not written and the cause is logged.
 			if(!dirF.exists()) {
 				boolean ret = dirF.mkdir();
 				if(!ret) {
-					_Log.error("SaveImage can not create directory: "+dir); 
+					_Log.error("SaveImage can not create directory: "+dir
+							+", image not written: "+fileName, ef);
 				} else {
 					_Log.info("SaveImage create directory: "+dir);
 					try {
@@ -387,12 +418,16 @@
 						fout.flush();
 						fout.close();
 					} catch (Exception e) {
-						_Log.error("Error to create image: " + e);	
+						_Log.error("Error to create image: "+fileName+" error:"+e, e);
 					}
 				}
+			} else {
+				_Log.error("SaveImage can not open file, image not written: "+fileName, ef);
 			}
 		} catch(Exception e) {
-			// Write failures other than a missing file go to handleException.
+			// Write failures other than a missing file are logged with the file name and go to
+			// handleException.
+			_Log.error("SaveImage can not write image: "+fileName, e);
 			handleException(e);
 		}	
 	}
